The dispatcher selects its behaviour with bare integers such as 13, 19, 24 and 26, and the only record of what each number means is scattered across the method comments. Anyone constructing one has to know which method reads which number and what target type that branch will cast to. A wrong number is not caught when the object is built; it fails later with a ClassCastException. Every branch value needs a documented name that callers can pass instead of a literal. Existing numeric values and behaviour must stay exactly as they are.

Today each switching method compares `kind` against an int literal and casts `target` to whatever its branch needs. `DraneLia` tests 13, 14 and 15. `accept` tests 1, 2, 7 and 10. `test2` tests 3 and 4. `drawContent` tests only 24, `onTouchExplorationStateChanged` only 26, `pOaQsWdEfRgThYjUkIl9o8mN7bV6` tests 17 and 19, and `ಠ_ಠ` tests 11. Any other value goes to that method's default branch. The field comment already admits that a kind is only meaningful per method. Nothing in the class lets a caller write down which value it means.

The weakness is plain. The constructor takes the target first and an untyped int second, and it checks neither. Someone who wants the MaskableFrameLayout drawing path has to remember that it is 24, not 23 or 25. If they pass 25, `drawContent` falls to its default branch and casts the target to NavigationView, which throws ClassCastException on the first draw rather than at construction. A literal in the constructor call says nothing about which interface method it is meant for or which target it expects, so the mistake is invisible at the call site and during review.

I want a named, documented constant for every value that some method actually branches on. Each constant's comment should say which method reads it, what the target must be, and any extra requirement. For example, the value 19 also needs the session to be a B0_2, and 7 reverses the roles of target and value. The switch labels should then use those names, so the constant and the branch it selects cannot drift apart. A reader looking at a case label sees a name that matches the cast beneath it. A reader looking at a constructor call sees the same name.

The values themselves must not change. No callers that construct this class were found, and `public static final int` fields are compile-time constants that get inlined into any caller. So each constant has to equal the literal it replaces: 1, 2, 3, 4, 7, 10, 11, 13, 14, 15, 17, 19, 24 and 26. With the same values, every switch dispatches exactly as before, every existing construction keeps working, and nothing anywhere needs to be recompiled for behaviour to stay the same. Using the constants as case labels is legal because they are constant expressions. Values do not collide within a method, since each was already a distinct literal there.

I also want a name for the default. The comment on `drawContent` already mentions kind 0, and 0 is the natural value for default-branch users. A `KIND_DEFAULT` of 0 documents that it reaches every method's default branch. It also warns that the target type this implies differs from method to method. I keep the `default:` labels as they are rather than adding `case KIND_DEFAULT:`. Default branches also catch every unlisted value such as 20, which the `DraneLia` comment uses as an example, and that must keep working.

An enum is the alternative the code seems to invite, but it does not fit here. The field is a public `int` read by the switches, the constructor signature is `(Object, int)`, and other code probably builds instances with those ints. Turning `kind` into an enum would break every such caller and change the type of a public field. It would also not match the per-method meaning of the numbers, because one enum value would still be meaningless to six of the seven switching methods. Plain int constants keep the field, the constructor and the dispatch untouched and add only names.

Nor do I try to validate the target against the kind in the constructor. The class comment makes a point of saying that mismatches surface when the mismatched method is called, because the same object can be handed to several interfaces. A kind of 0 legitimately means a NavigationView target for `drawContent`, a Surface for `accept` and a z1 for the session callback. No single construction-time check could know which of those the caller intends, so eager validation would reject valid uses.

I name the constants after the branch they select, keeping odd type names as they stand where the branch is about a particular type. That gives `KIND_W0_2`, `KIND_E_2`, `KIND_V_2` and `KIND_S_2_VALUE`. Where the target is a recognisable view or interface, the name says so: `KIND_MASKABLE_FRAME`, `KIND_SEARCH_BAR`, `KIND_MATCH_ALL`, `KIND_MATCH_ANY`, `KIND_ART_RESOLVER`. The two MyCodeHasNoBugsOnlyFeatures_2 branches live in different packages, so I distinguish them as `KIND_COMMON_FEATURES` (14) and `KIND_SESSION_FEATURES` (11). Each comment names the fully qualified type where the simple name would be ambiguous.

An example under the present lines: `new CallbackDispatcher(layout, 24)` used as a FrameCallback draws through `MaskableFrameLayout.WhyDidTheChickenCrossTheRoad`. Under the new lines, `new CallbackDispatcher(layout, CallbackDispatcher.KIND_MASKABLE_FRAME)` produces the identical object with kind 24 and takes the identical path. The old literal call still compiles and behaves the same. A second example is a dispatcher built with kind 19 and used for the session callback. Today it casts the target to `MediaLibraryService.nG7kP2qR9xY4vL1wZ8tS5uA3dF6_2` and the session to B0_2. With `KIND_LIBRARY_SESSION`, the case label and the constant's comment both state that pairing at the point where it is chosen.

The existing comments on the methods still speak in numbers ("Kind 13 hands the target…", "Only kind 24 routes…"). They remain true, because the values are unchanged. I leave them in place: they remain the quickest way to match a number seen in a debugger to a branch. The new constant comments carry the same facts keyed by name. The field comment on `kind` does need updating so it points readers at the constants instead of leaving the numbers implicit. Its existing sentence about unlisted values falling into the default branch stays.

Nothing else has to change. The constructor still assigns `kind` and `target` without checks. No method gains or loses a branch, no cast changes, and the order of arguments forwarded to each helper is untouched. Outside code that uses the literals needs no change. Moving such callers to the names is a gradual follow-up, and a mechanical one because the values are identical.

One edge case: a constant name must not clash with a field inherited from any of the many implemented interfaces. A static declared here would hide a same-named interface field rather than be ambiguous with it, even when referenced unqualified. The `KIND_` prefix makes a clash very unlikely, though it is probably worth a quick compile to confirm.

A test should pin every constant to its number: `KIND_ART_RESOLVER` is 1, `KIND_ART_EVENT_SINK` is 2, and so on through `KIND_SEARCH_BAR` at 26, with `KIND_DEFAULT` at 0. Because inlining makes these values part of every caller's compiled code, silently renumbering one would split old and new callers. Behavioural checks are also cheap and worthwhile. `drawContent` with `KIND_MASKABLE_FRAME` and a NavigationView target should throw ClassCastException, while `KIND_DEFAULT` with the same target draws. `test2` with `KIND_DEFAULT` and a String argument still throws ClassCastException before any test runs, exactly as the existing comment on that method says.

@@ -53,8 +53,90 @@
 // Shared callback object: "kind" selects which target call each method forwards to.
 public final class CallbackDispatcher implements consumer.ValueConsumer, timing.TimeListener, predicate.Predicates, n_2, androidx.media3.exoplayer.scheduler.CalraZo_2, progress.ProgressListener, r0_2, Z0_2, C1, z1, sleeptimer.SleepTimerListener, androidx.core.view.accessibility.ToBeOrNotToBeThatIsTheQuestion_2, rendering.FrameCallback, androidx.core.view.accessibility.QwErTyUiOpAsDfGhJkLzXcVbNm789_2, TrackResolver, TrackSelectionCallback {
     /**
-     * Branch selector read only by the switching methods. Any value not listed falls into that
-     * method's default branch, so a kind is only meaningful per method.
+     * Kind that reaches the default branch of every switching method. The target type it needs
+     * therefore differs per method: NavigationView for drawContent, Surface for accept, z1 for
+     * pOaQsWdEfRgThYjUkIl9o8mN7bV6, and so on.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * accept: the target is a currentArtUri.ArtResolver and the accepted value a
+     * currentArtUri.ArtUriEvent.
+     */
+    public static final int KIND_ART_RESOLVER = 1;
+
+    /**
+     * accept: the target is a t0_2.nG7kP2qR9xY4vL1wZ8tS5uA3dF6_2 that is called directly with a
+     * currentArtUri.ArtUriEvent, so a null target throws NullPointerException.
+     */
+    public static final int KIND_ART_EVENT_SINK = 2;
+
+    /**
+     * test2: the target is passed uncast to predicate.Predicates.matchesAll.
+     */
+    public static final int KIND_MATCH_ALL = 3;
+
+    /**
+     * test2: the target must implement predicate.Predicates and is passed to matchesAny.
+     */
+    public static final int KIND_MATCH_ANY = 4;
+
+    /**
+     * accept: the target is the Exception and the accepted value becomes the drm helper's first
+     * argument, reversing the usual roles.
+     */
+    public static final int KIND_DRM_ERROR = 7;
+
+    /**
+     * accept: the target is an s_2 and the accepted value a u_2.
+     */
+    public static final int KIND_S_2_VALUE = 10;
+
+    /**
+     * ಠ_ಠ: the target is an androidx.media3.session.MyCodeHasNoBugsOnlyFeatures_2.
+     */
+    public static final int KIND_SESSION_FEATURES = 11;
+
+    /**
+     * DraneLia: the target is a W0_2 handed to its static helper.
+     */
+    public static final int KIND_W0_2 = 13;
+
+    /**
+     * DraneLia: the target is an androidx.media3.common.MyCodeHasNoBugsOnlyFeatures_2.
+     */
+    public static final int KIND_COMMON_FEATURES = 14;
+
+    /**
+     * DraneLia: the target is an E_2.
+     */
+    public static final int KIND_E_2 = 15;
+
+    /**
+     * pOaQsWdEfRgThYjUkIl9o8mN7bV6: the target is a v_2.
+     */
+    public static final int KIND_V_2 = 17;
+
+    /**
+     * pOaQsWdEfRgThYjUkIl9o8mN7bV6: the target is a MediaLibraryService callback and the session
+     * passed in must be a B0_2.
+     */
+    public static final int KIND_LIBRARY_SESSION = 19;
+
+    /**
+     * drawContent: the target is a MaskableFrameLayout.
+     */
+    public static final int KIND_MASKABLE_FRAME = 24;
+
+    /**
+     * onTouchExplorationStateChanged: the target is a SearchBar.
+     */
+    public static final int KIND_SEARCH_BAR = 26;
+
+    /**
+     * Branch selector read only by the switching methods. Callers should pass one of the KIND_
+     * constants above, each of which names the method and target its value serves. Any value not
+     * listed falls into that method's default branch, so a kind is only meaningful per method.
      */
     public final int kind;
     /**
@@ -82,13 +164,13 @@
         int i2 = this.kind;
         Object obj = this.target;
         switch (i2) {
-            case 13:
+            case KIND_W0_2:
                 W0_2.TheQuickBrownFoxJumpsOverLazyDog((W0_2) obj, callback, i);
                 return;
-            case 14:
+            case KIND_COMMON_FEATURES:
                 W0_2.aBcDeFgHiJkLmNoPqRsTuVwXyZ123_2.J((androidx.media3.common.MyCodeHasNoBugsOnlyFeatures_2) obj, callback, i);
                 return;
-            case 15:
+            case KIND_E_2:
                 W0_2.aBcDeFgHiJkLmNoPqRsTuVwXyZ123_2.k((E_2) obj, callback, i);
                 return;
             default:
@@ -128,7 +210,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 24:
+            case KIND_MASKABLE_FRAME:
                 MaskableFrameLayout.WhyDidTheChickenCrossTheRoad((MaskableFrameLayout) obj, canvas);
                 return;
             default:
@@ -147,17 +229,17 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 1:
+            case KIND_ART_RESOLVER:
                 currentArtUri.ArtResolver.onArtUri((currentArtUri.ArtResolver) obj2, (currentArtUri.ArtUriEvent) obj);
                 return;
-            case 2:
+            case KIND_ART_EVENT_SINK:
                 ((t0_2.nG7kP2qR9xY4vL1wZ8tS5uA3dF6_2) obj2).nG7kP2qR9xY4vL1wZ8tS5uA3dF6((currentArtUri.ArtUriEvent) obj);
                 return;
-            case 7:
+            case KIND_DRM_ERROR:
                 Exception exc = (Exception) obj2;
                 androidx.media3.exoplayer.drm.CalraZo_2.nG7kP2qR9xY4vL1wZ8tS5uA3dF6((androidx.media3.exoplayer.drm.WhySoSeriousLetsHaveFun_2) obj, exc);
                 return;
-            case 10:
+            case KIND_S_2_VALUE:
                 s_2.aBcDeFgHiJkLmNoPqRsTuVwXyZ123((s_2) obj2, (u_2) obj);
                 return;
             default:
@@ -206,9 +288,9 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 3:
+            case KIND_MATCH_ALL:
                 return predicate.Predicates.matchesAll(obj2, obj);
-            case 4:
+            case KIND_MATCH_ANY:
                 return predicate.Predicates.matchesAny((predicate.Predicates) obj2, obj);
             default:
                 return ((Predicate) obj2).test((ClipData.Item) obj);
@@ -232,7 +314,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 26:
+            case KIND_SEARCH_BAR:
                 SearchBar.F((SearchBar) obj, z);
                 return;
             default:
@@ -251,9 +333,9 @@
         int i2 = this.kind;
         Object obj = this.target;
         switch (i2) {
-            case 17:
+            case KIND_V_2:
                 return y1.v3((v_2) obj, session, resultCallback, i);
-            case 19:
+            case KIND_LIBRARY_SESSION:
                 return y1.y2((MediaLibraryService.nG7kP2qR9xY4vL1wZ8tS5uA3dF6_2) obj, (B0_2) session, resultCallback, i);
             default:
                 return y1.C3((z1) obj, session, resultCallback, i);
@@ -278,7 +360,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 11:
+            case KIND_SESSION_FEATURES:
                 s0_2.Y1((androidx.media3.session.MyCodeHasNoBugsOnlyFeatures_2) obj, listener);
                 return;
             default:
